The game activity crashes or fails silently in several ordinary situations. If a native library cannot load on a device, the class fails to initialise with no message. "More games" and "share" crash when no installed app handles the request. A level result without data crashes, and out-of-range level numbers reach native code or the unlock logic unchecked. An unknown sound code is silently ignored. Each of these cases should be handled: log what went wrong, tell the player where that helps, and keep the game running or close it cleanly.

The activity is a thin Java shell around a native game. The static block loads three libraries. onCreate sets up the window, ads, sound and recommendations, then calls nativeStart at level 0. The public methods (more, share, cleared, playNormalSound and the rest) are probably called back from native code through the Activity reference passed to nativeStart. That matters for error handling in two ways. A Java exception thrown in one of these callbacks probably unwinds into native code and takes the whole process down. And the calling thread is probably the engine's render thread, not the UI thread.

Start with the static block. It calls System.loadLibrary three times with no protection. If the device's ABI has no matching build, or a library is damaged, an UnsatisfiedLinkError escapes the class initialiser. The first touch of GameActivity then fails with an initialisation error the player cannot act on. I want to keep the failure instead of throwing it, in a static field, so onCreate can report it. onCreate is the first place with a Context. There I log the failure, show a short Toast, call finish and return before AdMgr, SoundManager or nativeStart run. Calling nativeStart at that point would throw a link error anyway.

Returning early from onCreate after finish has a consequence. Android then skips onStart and onResume and goes straight to onDestroy. onDestroy calls Director.getInstance().end(). Director belongs to the engine whose library just failed to load, so that call would probably throw again, and in any case there is no engine to end. So onDestroy has to skip the Director call when the load failed, and its comment needs to say why. onPause and onResume are not reached on this path, so they can stay as they are.

Next, more and share. Both build an implicit intent and pass it straight to startActivity. more opens a store search URI. On a device without a store app that throws ActivityNotFoundException. share sends ACTION_SEND with text/plain, which almost always has a handler, but not on stripped-down or managed devices. Either way the player taps a button in the game and the app dies. I want one small private helper that starts the intent, catches ActivityNotFoundException, logs the failure with the intent's action, and shows a short message. Both methods use it, with a message of their own. I keep the URI, the intent type and the extra text exactly as they are. Only the way the activity is started changes.

The message has to be shown carefully. Toast.makeText needs a Looper on the calling thread. If these methods run on the render thread, as I expect, a direct Toast would throw a RuntimeException inside the very handler meant to prevent a crash. So the Toast goes through runOnUiThread. startActivity itself is safe from any thread, so the try around it stays on the caller's thread. The message parameter is declared final so the anonymous Runnable can capture it in the file's pre-lambda style.

I considered wrapping each startActivity in its own try/catch instead of adding a helper. That would duplicate the logging and the UI-thread posting in both places, and the messages would drift apart. I also considered a chooser intent for share. That changes what the player sees when a handler does exist, and this task is about the failure path, so I leave it alone.

onActivityResult has two gaps. It dereferences data without checking it. LevelList always attaches an Intent with LEVEL_NUMBER when it returns result code 2, but the framework passes null whenever an activity sets a result code without data. Guarding that costs one branch and avoids an NPE on the main thread. The second gap is the level itself. Today any non-zero value goes to nativeStart, including negative numbers and numbers above LevelList.LEVEL_COUNT. Native code probably indexes level tables with it, so an out-of-range value could crash natively. I keep the existing meaning of 0 as "no selection" and log it explicitly instead of dropping it silently. I reject anything outside 1 to LEVEL_COUNT with a log entry that gives both the value and the bound, and I start native play only for valid levels.

Two examples. Suppose LevelList returns result 2 with level_number 5 and LEVEL_COUNT is at least 5. Both now and after the change this logs "level=" 5 and calls nativeStart(5, this). If instead the extra holds -3, today nativeStart(-3, this) runs. With the new lines it logs "ignoring level out of range" with -3 and the bound, and native play continues at whatever level it was on.

cleared reads the enabled level and unlocks the next one only when the cleared level equals it and is not the last. Its comment explains that well, so I leave that logic alone. What it lacks is any check on the incoming number. A bogus level from native code compares against stored data and, in odd states, could write an enabled value outside the valid range. I add an early return, with a log entry, for levels below 1 or above LEVEL_COUNT. For levels in range nothing changes. With enabled at 3, clearing 3 still stores 4 and replaying 2 still changes nothing. Clearing the last level still unlocks nothing, because LEVEL_COUNT passes the range check and then fails the existing last-level condition.

Callers exercise cleared(1) and cleared(40). Under the present condition, 40 only changes anything if the stored enabled value is also 40. For 40 above LEVEL_COUNT that is unreachable, since enabled is only ever advanced within the range. So the new guard does not change what those calls observe. It just turns silent no-ops into logged ones.

playNormalSound maps codes 0 to 7 to sounds, and its comment says any other value plays nothing. That stays true. A missing mapping is usually a mismatch between native and Java code, though, so the switch gets a default branch that logs the unknown type. I update the comment to say the value is logged. playFruitSound passes its number straight to SoundManager. I do not know its valid range from here, so I leave it as it is.

Two imports are needed: ActivityNotFoundException for the catch and Toast for the messages. Everything else I call needs no new import: LoggerFactory.logger.error with a class and variadic values, finish, runOnUiThread, and LevelList.LEVEL_COUNT. No public method changes its name or signature. LEVEL_NUMBER and REQUEST_LEVEL stay as they are, so LevelList's setResult call is untouched.

Tests should pin down the following. more and share must not throw under Robolectric when no activity resolves the intent, and they must leave a Toast queued once the main looper runs. onActivityResult with REQUEST_LEVEL, code 2 and a null Intent must not throw. A level above LEVEL_COUNT or below 1 must not reach nativeStart. cleared with 0, a negative value, or LEVEL_COUNT + 1 must leave LevelData's enabled level unchanged, while the existing unlock case still advances it by one. playNormalSound with 8 or -1 must not throw. The library-load path is hard to exercise in a unit test. It is enough to check that a failed load leads to finish() before nativeStart and to no Director call in onDestroy, if the static field can be set by reflection.

@@ -9,6 +9,7 @@
 package com.solrolix.fp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solrolix.fp.ad.AdMgr;
 import com.solrolix.fp.data.LevelData;
@@ -27,18 +29,34 @@
 
 public class GameActivity extends Activity {
 	
+	/** Set when one of the native libraries fails to load; onCreate then closes the game. */
+	private static UnsatisfiedLinkError loadError;
+
 	static{
 		// The libraries load in a static block, so they are in place before any instance can call
-		// nativeStart.
-		System.loadLibrary("xml2");
-		System.loadLibrary("wiengine");
-		System.loadLibrary("fp");
+		// nativeStart. A failure is kept rather than thrown, so that onCreate can report it instead
+		// of the class failing to initialise.
+		try {
+			System.loadLibrary("xml2");
+			System.loadLibrary("wiengine");
+			System.loadLibrary("fp");
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
 	}
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(loadError != null){
+			// Without the native libraries nothing below can run, so the game closes with a message.
+			LoggerFactory.logger.error(getClass(), "native libraries failed to load", loadError.getMessage());
+			Toast.makeText(this, "This game cannot run on this device.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requestWindowFeature must come before setContentView below, or Android throws.
@@ -76,8 +94,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The engine is ended before the activity itself is torn down.
-		Director.getInstance().end();
+		// The engine is ended before the activity itself is torn down. When the libraries failed
+		// to load the engine never started, so there is nothing to end.
+		if(loadError == null){
+			Director.getInstance().end();
+		}
 		super.onDestroy();
 	}
 
@@ -92,14 +113,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// result code 2 is sent back when a level was picked
 		if((requestCode == REQUEST_LEVEL) && (resultCode == 2)){
-			// If the extra is missing, this defaults to 0, which the check below treats as no
-			// selection.
-			int level = data.getIntExtra(LEVEL_NUMBER, 0);
-			LoggerFactory.logger.error(getClass(),  "level=" ,level);
-			if(level != 0){
-				nativeStart(level, this);
+			if(data == null){
+				LoggerFactory.logger.error(getClass(), "level result arrived without data");
+			}else{
+				// If the extra is missing, this defaults to 0, which the check below treats as no
+				// selection.
+				int level = data.getIntExtra(LEVEL_NUMBER, 0);
+				LoggerFactory.logger.error(getClass(),  "level=" ,level);
+				if(level == 0){
+					LoggerFactory.logger.error(getClass(), "level result carried no level number");
+				}else if(level < 1 || level > LevelList.LEVEL_COUNT){
+					LoggerFactory.logger.error(getClass(), "ignoring level out of range", level, LevelList.LEVEL_COUNT);
+				}else{
+					nativeStart(level, this);
+				}
 			}
-
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -110,10 +138,15 @@
 	public void more(){
         Uri uri = Uri.parse("market://search?q=pub:apkgame8");
         final Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        startOrReport(it, "No app store is available to show more games.");
 	}
 	
 	public void cleared(int level){
+		// A level outside 1 to LEVEL_COUNT cannot have been played, so it unlocks nothing.
+		if(level < 1 || level > LevelList.LEVEL_COUNT){
+			LoggerFactory.logger.error(getClass(), "cleared level out of range", level, LevelList.LEVEL_COUNT);
+			return;
+		}
 		// A level is unlocked only when the cleared level equals the current enabled value. For
 		// example, with enabled 3, clearing level 3 stores 4, while replaying level 2 changes
 		// nothing.
@@ -130,7 +163,7 @@
 	}
 	
 	public void playNormalSound(int type){
-		// Type codes 0 to 7 each select one sound; any other value plays nothing.
+		// Type codes 0 to 7 each select one sound; any other value plays nothing and is logged.
 		switch (type) {
 			case 0:
 				SoundManager.playCleared();
@@ -155,6 +188,9 @@
 				break;
 			case 7:
 				SoundManager.playPlaced();
+				break;
+			default:
+				LoggerFactory.logger.error(getClass(), "unknown sound type", type);
 				break;
 		}
 	}
@@ -183,7 +219,26 @@
 	    // The share text fills the recommend_content string with the app name, the device model
 	    // and the package name.
 	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.recommend_content, getString(R.string.app_name),Build.MODEL, getPackageName()));
-	    startActivity(intent);
+	    startOrReport(intent, "No app is available to share with.");
+	}
+	
+	/**
+	 * Starts an activity of another app. When no installed app handles the intent, the failure is
+	 * logged and the player sees a short message instead of the game crashing. The message is
+	 * posted to the UI thread, since these methods may be called from the engine's thread.
+	 */
+	private void startOrReport(Intent intent, final String failure){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LoggerFactory.logger.error(getClass(), failure, intent.getAction());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(GameActivity.this, failure, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 	
 	public void showRecommend(){
